The SetByRegionFolderWindow test opens four windows one after another and only waits for each to stop showing after its button is pressed. A hidden window probably keeps its native peer and its hold on the platform-wide region tree, so every window this test makes stays alive for the rest of the run. Each later window, and every change to the shared region tree, then has more dead windows to carry along. Each window should be fully released before the next one opens, and the test should verify that none is left behind.

The test installs one RegionChooserTest host as the platform's region tree and opens four SetByRegionFolderWindow instances in turn: one picking the folder maps, one taking the root, one picking the empty last folder, and one cancelled. Each is created with invokeAndWait, made visible with invokeLater, and closed by clicking Set or Cancel. The test then waits until the window is no longer showing, checks isSet and getRegionList, and goes on to open the next one.

Nothing ever disposes those windows. In Swing, hiding a window with setVisible(false) leaves it displayable. It keeps its native peer and its place in Window.getWindows(). The window's buttons probably only hide it, since the test waits on isShowing rather than on isDisplayable. So when the test ends, all four windows are probably still displayable, each with a tree built from the shared region tree. If, as seems likely, each window's tree listens to that region tree, then every later change to the tree fans out to three or four dead trees that still update their models and layouts. The cost grows with every window a test opens, and the region tree is shared by every test that installs a host.

The fix belongs in this file because this file owns the lifecycle of the windows it opens. The open helper already takes care of getting a window onto the screen. A matching helper can take care of taking it off again: it calls dispose on the event thread with invokeAndWait, then asserts the window is no longer displayable. Running dispose on the event thread fits how open builds the window and avoids racing with any events still queued for it.

I considered wrapping each window's part of the test in try/finally so a failed assertion would still release it. That would re-indent almost the whole test body for a benefit that only matters once the test is already failing. A plain call after each window's last check keeps the test readable, and the final sweep described below still catches a window that slips through. I also considered reusing one window across all four cases. That does not fit, because Set and Cancel close the window, and each case depends on a fresh window's initial state, such as the root being used when nothing is picked.

The dispose call has to come after each window's own assertions, because isSet and getRegionList are read from the window after it hides. Disposing first could reset whatever the window tears down. So the first window is disposed after its R1 check, root after its R2 check, empty after its isSet check, and cancelled after its isSet check. The comment at the head of the file says windows are "closed by their buttons". That stays true, but it should also say they are disposed, so a reader knows why the helper exists.

To make this a checked guarantee rather than a hope, the end of the test walks Window.getWindows() and asserts that no SetByRegionFolderWindow is still displayable. That needs an import of java.awt.Window. The check looks only at this class, so windows that other tests leave behind, probably RegionChooser ones, do not affect it.

Take the first case as an example. Today, after Set is clicked and await sees isShowing turn false, window.isDisplayable() is probably still true. At the end of the test, Window.getWindows() probably holds four SetByRegionFolderWindow entries, all displayable. With the change, window.isDisplayable() is false right after dispose(window). The final loop then finds zero displayable instances of the class, and its assertion passes.

Take the cancelled case as the edge. Cancel leaves isSet false, and that assertion still runs before the dispose, so the existing check is unchanged. If some future version of the window disposed itself on Cancel, a second dispose would be harmless, since Window.dispose on an already disposed window does nothing. The helper's isDisplayable assertion would then still hold.

None of the existing assertions are dropped or loosened. R1 from maps, R2 from the root, false for the empty folder, and false for Cancel are all checked as before. The test gains one assertion per window that it was released, plus the sweep at the end. The open helper and the static imports from RegionChooserTest and VerticalDisclosurePaneTest stay as they are, and the new helper is static and package-visible like open, so other tests in the package could use it too.

@@ -2,7 +2,8 @@
  * Checks that SetByRegionFolderWindow enables Set only for folders, and that after Set it reports
  * the regions held directly in the chosen folder, while an empty folder or Cancel leaves it unset.
  * RegionChooserTest's host is installed as the platform's region tree, then fresh windows are
- * opened one after another with open and closed by their buttons.
+ * opened one after another with open, closed by their buttons and then disposed, so that no
+ * hidden window keeps its peer or its hold on the shared region tree while the next one opens.
  */
 package jp.elvera.framework.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +40,16 @@
         return window[0];
     }
 
+    /**
+     * Disposes a window that its buttons have already hidden. Hiding leaves a window displayable,
+     * so without this every window opened here would keep its native peer and its tree over the
+     * shared region tree for the rest of the run.
+     */
+    static void dispose(SetByRegionFolderWindow window) throws Exception {
+        SwingUtilities.invokeAndWait(window::dispose);
+        assertFalse(window.isDisplayable());
+    }
+
     @Test
     void setLoadsTheRegionsOfTheChosenFolder() throws Exception {
         RegionChooserTest.Host host = new RegionChooserTest.Host();
@@ -55,6 +67,8 @@
         assertTrue(window.isSet());
         // Set closes the window, and the list holds R1, the one region in maps.
         assertEquals(List.of(host.regions.get("R1")), window.getRegionList());
+        // Release the window only after its results are read.
+        dispose(window);
 
         // The root holds one region beside its folders; an empty folder sets nothing.
         SetByRegionFolderWindow root = open();
@@ -63,6 +77,7 @@
         // With nothing picked, Set uses the root and returns only R2, the region held directly in
         // it, not those in its folders.
         assertEquals(List.of(host.regions.get("R2")), root.getRegionList());
+        dispose(root);
         SetByRegionFolderWindow empty = open();
         // The cast is needed because getLastChild returns a TreeNode.
         select(empty.tree, (RegionItemTreeNode) host.root.getLastChild());
@@ -70,9 +85,16 @@
         await(() -> !empty.isShowing());
         // Set still closes the window, but an empty folder leaves isSet false.
         assertFalse(empty.isSet());
+        dispose(empty);
         SetByRegionFolderWindow cancelled = open();
         click(button(cancelled, "Cancel"));
         await(() -> !cancelled.isShowing());
         assertFalse(cancelled.isSet());
+        dispose(cancelled);
+
+        // None of the windows opened here is left holding a peer once the test ends.
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof SetByRegionFolderWindow && w.isDisplayable());
+        }
     }
 }
